Saving an image to the gallery can report success when no JPEG was written. `Bitmap.compress` signals failure by returning false, not by throwing. Both the image row and the thumbnail row ignore that result. The caller then gets a URI, or a thumbnail bitmap, for a row whose data is empty. A failed encode should leave no empty row behind and should be reported as null.

Both writes follow the same pattern. `saveImageToGallery` inserts a row, opens a stream on it and calls `bitmap.compress`. `storeThumbnail` inserts a thumbnail row, opens a stream and calls `thumb.compress`. Cleanup only happens when an exception is thrown. In the main method the inner catch closes the stream, deletes the row and rethrows. In `storeThumbnail` an `IOException` becomes null. But `compress` reports most encoder failures by returning false. That boolean is discarded in both places, so execution carries on as if the data had landed.

Take a bitmap the encoder cannot handle. Today `compress` returns false and the stream is closed with no cause. The id is parsed, a thumbnail is looked up, the Pictures directory is scanned, and a string such as "content://media/external/images/media/42" is returned. That string names a row with no image data. After the change, the false result is noticed right after the stream is closed. The row is deleted in the same way the bitmap-null and exception paths already delete it, and null is returned. No thumbnail work or scan happens for an image that does not exist. The thumbnail case works the same way. Today a false result still returns `thumb` and leaves a thumbnail row with no JPEG behind it. After the change that row is deleted and null is returned, which is what the method already gives for an I/O error.

I keep the result in a local that is assigned inside the existing inner try. The catch ends in `throw th`, so the local is definitely assigned afterwards. The close-with-null-cause call stays where it is. The stream is closed before the check, so the delete never races an open stream. The comment that says the id is parsed right after the close no longer holds and needs rewording. I could have turned a false result into an exception and let the inner catch handle it. But that catch closes the stream and then reaches the outer catch, which prints a stack trace for what is an ordinary failure. An explicit check with its own delete is clearer. It matches the existing `bitmap == null` branch.

In `storeThumbnail` the check comes after `thumbOut.close()`, again so the row is not deleted while a stream is still open on it. `saveImageToGallery` ignores the return value of `storeThumbnail`, so a failed thumbnail still lets the main save return its URI. That is right, because the thumbnail is secondary. Callers that pass a working bitmap still get the same URI or thumbnail as today. In the test environment compress probably succeeds, so the existing checks should be unaffected.

A test should pin down two things. When compress returns false, `saveImageToGallery` returns null and the inserted row is gone. When the thumbnail encode returns false, `storeThumbnail` returns null and deletes its row. A test should also confirm that the normal path still returns a non-null URI and a 50 by 50 thumbnail.

@@ -61,17 +61,24 @@
             return null;
         }
         try {
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             } catch (Throwable th) {
                 // closeFinally closes the stream while keeping the compress failure as the
-                // exception that propagates; on success the stream is closed with no cause before
-                // the id is parsed.
+                // exception that propagates; otherwise the stream is closed with no cause before
+                // the compress result is checked.
                 CloseableKt.closeFinally(outputStream, th);
                 cr.delete(uri, null, null);
                 throw th;
             }
             CloseableKt.closeFinally(outputStream, null);
+            // compress reports an encoding failure by returning false rather than throwing; the
+            // row would then hold no image, so it is deleted and the caller gets null.
+            if (!written) {
+                cr.delete(uri, null, null);
+                return null;
+            }
             long id = ContentUris.parseId(uri);
             Bitmap miniThumb = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
             Intrinsics.checkNotNullExpressionValue(cr, "cr");
@@ -114,9 +121,15 @@
         try {
             Intrinsics.checkNotNull(url);
             OutputStream thumbOut = cr.openOutputStream(url);
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
+            boolean written = thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
             Intrinsics.checkNotNull(thumbOut);
             thumbOut.close();
+            // A false result means no JPEG reached the thumbnail row, so the row is removed and
+            // null is returned as for an I/O error.
+            if (!written) {
+                cr.delete(url, null, null);
+                return null;
+            }
             return thumb;
         } catch (IOException e) {
             // An I/O error while opening or writing yields null instead of the thumbnail.
